The TIFF compression parameter is accepted only under one spelling per type: None, Group4, LZW, Packbits or Flate, in any case. People who know these schemes from other imaging tools write Deflate, ZLib or ZIP for Flate, G4 or CCITT T.6 for Group4, and Uncompressed for None, and all of these are refused as invalid values. Please accept those six spellings too, ignoring case, and treat each as the type it stands for. The existing names, the type's displayed name, exact-name comparison and the error for any other value should stay as they are.

As the class comment puts it, parseString maps a parameter string to one of five shared constants ignoring case and throws ParmException for anything else. The vocabulary is therefore exactly the display names, such as "Group4", "LZW", "Packbits" and "Flate". Letter case is forgiven, but a different word for the same scheme is not, and it ends in the last else, which builds an INVALID_ENUM message for "CompressionType" with the offending value.

That is awkward because two of these names are not the ones most people meet first. Flate is the PDF world's word; TIFF tools usually say Deflate or ZIP, and Java's own TIFF image writer offers both "Deflate" and "ZLib" as compression names. The same writer calls Group 4 "CCITT T.6", and G4 is the everyday short form. "Uncompressed" is the obvious alternative to None. Somebody writing a configuration by hand has a fair chance of choosing one of these and being told that a perfectly supported compression is invalid.

I want to keep the alias list short and unambiguous. LZW has no second name worth supporting. For Packbits the tempting candidate is RLE, but TIFF also has a CCITT run-length scheme, so RLE could mean either and guessing would silently choose the wrong encoding. Refusing it, as happens now, is the better answer. Both ZLib and Deflate go to FLATE, since there is only one constant for that family here and no finer distinction to preserve.

For the shape of the solution, I could give every constant an alias array through its constructor and let parsing ask each constant whether it recognises the value. That would add instance state to objects that only carry an id and a name, all for the benefit of one static method. Three private static arrays next to the constants, read by a private static lookup, do the same job and leave the objects alone. More public constants such as a separate DEFLATE would be worse, because callers choose a compression by comparing with the existing constants, and a sixth one would match none of their branches.

The lookup belongs in the final else, just before the exception is built. By then the display names have had their chance, so every value that parses today takes the same path and gives the same constant. Only values on their way to being rejected reach the alias check. If an alias matches, the method returns the shared constant, so the promise that results may be compared by reference still holds. If none matches, the same message with the same arguments is created, traced and thrown.

Two examples make the difference concrete. With "Deflate", the present code falls to the last else and throws ParmException with INVALID_ENUM, "CompressionType" and "Deflate"; with the lookup in place it returns FLATE. With "g4" the present code throws in the same way, and afterwards it returns GROUP4, because the comparison ignores case. By contrast "RLE" matches no alias, so findByAlias returns null and the value is still rejected with its own text in the message.

Edge cases are few. A null value is documented as throwing NullPointerException at the first comparison, which comes before the final else, so the lookup never sees null and that behaviour stays. I do not trim or normalise spaces: "CCITT T.6" has to be written with its single space, and " Deflate" with a leading blank is still invalid. Accepting sloppy whitespace is a separate question, and it would affect the display names as well.

There is one consequence to be clear about: the alias is not remembered. The parameter handler keeps the constant that parseString returns and produces its text from toString, so a setting given as "ZIP" comes back as "Flate". I think that is right, since whatever reads the value later only has to understand the canonical names. The equals(String) overload also stays on the exact display name, so FLATE.equals("Deflate") is false even though parsing "Deflate" yields FLATE. That could surprise someone, so its comment should say it, and the class comment and the parseString comment need to mention the aliases because "anything else" would no longer be accurate.

A test should pin each of the six aliases to its constant by reference, with at least one in unusual case such as "zip" or "ccitt t.6". It should confirm that the five display names still parse, that "RLE" and an empty string still throw ParmException, and that null still gives NullPointerException. Two more checks are worthwhile: parsing "Deflate" and calling toString gives "Flate", and equals(String) on FLATE refuses "Deflate". Together these fix the line between what is accepted on input and what the type calls itself.

@@ -1,9 +1,9 @@
 /*
  * Compression parameter values as a fixed set of five shared constants, kept closed by the private
- * constructor. parseString maps a parameter string to one of them ignoring case and throws
- * ParmException for anything else, while equals(String) and toString work on the exact display
- * name. Since parseString only ever returns the shared constants, callers may compare its results
- * by reference.
+ * constructor. parseString maps a parameter string, either a display name or one of a few common
+ * aliases, to one of them ignoring case and throws ParmException for anything else, while
+ * equals(String) and toString work on the exact display name. Since parseString only ever returns
+ * the shared constants, callers may compare its results by reference.
  */
 package com.selverix.d2e.transform.component.tif.generator.parm;
 
@@ -23,6 +23,14 @@
   public static final CompressionTypeEnum PACKBITS = new CompressionTypeEnum(4, "Packbits");
   public static final CompressionTypeEnum FLATE = new CompressionTypeEnum(5, "Flate");
 
+  /**
+   * Further spellings accepted by parseString for types commonly known under another name. LZW and
+   * PACKBITS have none; "RLE" is left out because it could also mean the CCITT run-length scheme.
+   */
+  private static final String[] NONE_ALIASES = { "Uncompressed" };
+  private static final String[] GROUP4_ALIASES = { "G4", "CCITT T.6" };
+  private static final String[] FLATE_ALIASES = { "Deflate", "ZLib", "ZIP" };
+
   private int m_id;
   private String m_name;
 
@@ -36,7 +44,8 @@
 
   /**
    * Case is ignored, so "lzw" yields LZW; a null value throws NullPointerException at the first
-   * comparison.
+   * comparison. Aliases are accepted as well, so "Deflate" yields FLATE, whose toString is still
+   * "Flate".
    */
   public static CompressionTypeEnum parseString(String value) throws com.selverix.d2e.parm.ParmException
   {
@@ -63,6 +72,11 @@
     }
     else
     {
+      CompressionTypeEnum aliasedType = findByAlias(value);
+      if (aliasedType != null)
+      {
+        return aliasedType;
+      }
       com.selverix.d2e.parm.ParmException exception = new com.selverix.d2e.parm.ParmException(new com.selverix.d2e.parm.ParmMessage
               (com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM, "CompressionType", value));
       m_dcParseString.exception(exception);
@@ -71,8 +85,40 @@
   }
 
   /**
+   * Returns the constant that has the value among its aliases, or null if there is none.
+   */
+  private static CompressionTypeEnum findByAlias(String value)
+  {
+    if (containsIgnoreCase(NONE_ALIASES, value))
+    {
+      return NONE;
+    }
+    else if (containsIgnoreCase(GROUP4_ALIASES, value))
+    {
+      return GROUP4;
+    }
+    else if (containsIgnoreCase(FLATE_ALIASES, value))
+    {
+      return FLATE;
+    }
+    return null;
+  }
+
+  private static boolean containsIgnoreCase(String[] aliases, String value)
+  {
+    for (int i = 0; i < aliases.length; i++)
+    {
+      if (aliases[i].equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Overloads rather than overrides Object.equals and, unlike parseString, is case-sensitive:
-   * "Group4" matches GROUP4 but "group4" does not.
+   * "Group4" matches GROUP4 but "group4" does not. Aliases such as "G4" do not match either.
    */
   public boolean equals(String value)
   {
